When the anchor removes their managers one by one, the list goes blank after the last one is removed. It does not show the "你暂未设置房管" hint that a fresh load with no managers shows. The hint only appears when the presenter reports an empty list on load. If the page opened with managers, the user sees an empty white area under 我的房管(0/5) until they pull to refresh. Removing the last manager should leave the page looking exactly as it does when it opens with no managers: same hint, same description, same header.

The page has two ways of reaching an empty manager list, and they look different. The first is a load that comes back with nothing. In that case `showManagerList` clears the adapter, inflates `item_empty_search`, fills `tv_null` and `tv_desc` with the two texts and passes the view to `adapter.setEmptyView`. The second is a removal that takes away the last row. In that case `onRemoveSuccess` finds the manager's row, calls `adapter.remove` and rewrites the header from `adapter.getData().size()`. Nothing on that path ever supplies an empty view.

So the outcome depends on the order of events. Suppose the anchor opens the page, the presenter returns managers, and the anchor removes them all. The adapter never received an empty view, so once the data runs out the RecyclerView has nothing to draw. The header reads 我的房管(0/5) with a limit of 5, and below it there is nothing. Only a pull-to-refresh runs `loadManagers` again, gets an empty answer and finally installs the hint.

Take a concrete case: one manager, limit 5. Today, tapping remove and getting the success callback gives an empty adapter, a header of 我的房管(0/5) and no hint. Opening the same page fresh gives 我的房管(0/5) with "你暂未设置房管" and "设置好友为房管可以让你们的关系更亲密哦！" below it. Those two states should be identical.

The cause is simple: the code that builds the empty view sits inline in one branch of `showManagerList`, so only that method can produce it. I want that code in its own private method, called from both places. `showManagerList` keeps its current behaviour exactly. It still calls `adapter.setList(null)` first and then installs the empty view, with the same layout, texts and black `tv_null` colour. `onRemoveSuccess` calls the same method once the removal it just made has emptied the list.

The code suggests one alternative: install the empty view once in `onViewCreated` and let the adapter show it whenever the data is empty. I don't want that. The adapter starts with no data before the first load returns. With the view installed up front, the page would claim "你暂未设置房管" while the managers are still loading, and an anchor with five managers would see that claim flash every time the page opens. Installing the view only once we actually know the list is empty avoids this, and it matches what the load path already does.

The second question is when exactly `onRemoveSuccess` should install it. I only want it where that callback itself removed a row and the data is now empty. The callback can also arrive for a manager who is no longer in the list. That happens when a pull-to-refresh landed between the tap and the confirmation and already dropped the row. In that case the list's state came from `showManagerList`, which has already dealt with emptiness. So the empty view goes inside the branch that calls `adapter.remove`, guarded by `adapter.getData().isEmpty()`.

The header text is now written by both callbacks with the same format string, 我的房管(%s/%s) with a count and `managerLimit`. Both places must always agree on it, so I give it a small helper as well, taking the count. In `showManagerList` the helper still runs only when `response != null`, after `managerLimit` has been updated from the response. The documented behaviour for a null response is unchanged: the previous limit and header stay. In `onRemoveSuccess` it still receives `adapter.getData().size()`, so removing one of three managers with a limit of 5 still reads 我的房管(2/5).

Order matters in `onRemoveSuccess`. The row must be removed before the emptiness check, otherwise the check sees one remaining item and does nothing. Calling `setEmptyView` right after `remove` should be enough. `remove` takes out the item, and with the data empty, the adapter probably refreshes so that the empty layout is drawn. `setEmptyView` creates and inserts that layout if it does not exist yet. If an earlier empty load already created one, its content is replaced.

There are a few edge cases. With several removals in flight, only the confirmation that takes out the last remaining row finds the data empty, so the hint is installed once rather than once per callback. If the list empties through a removal and a refresh then returns new managers, `setList` fills the data. The empty view stays set on the adapter but is not drawn while data exists. That is already the situation today after an empty load followed by a non-empty one. If a refresh and the last confirmation race, both paths may install the view. The second call just swaps in an identical freshly inflated view, which is harmless.

Both callbacks run while the fragment's view exists. `onRemoveSuccess` already writes to `dataBinding.managerNumberTv`, so inflating with `getContext()` there rests on the same assumption that `showManagerList` makes today. I am not adding any lifecycle guard, because that is a separate concern and not part of this problem.

The class comment at the top says `showManagerList` "fills the list or an empty view". It says nothing about the removal path producing one. I will extend it so it states that removing the last manager shows the same empty hint. The javadoc on `onRemoveSuccess` describes removing the row and updating the header. It needs one more sentence about the empty state, and the inline comment about the count source should still be accurate afterwards.

Nothing visible to callers changes apart from the empty state after the final removal. `newInstance`, the argument keys, the public fields `adapter`, `liveId`, `anchorUserId`, `managerLimit` and `selectedPosition`, and the presenter calls all stay as they are. Rows are still removed only on confirmation, so tapping remove on a three-row list still leaves three rows until the server answers, which the existing tests rely on. The empty hint after a load that returns nothing is built by the same code with the same texts, so checks that read `tv_null` and `tv_desc` from `getEmptyLayout()` still see "你暂未设置房管" and "设置好友为房管可以让你们的关系更亲密哦！".

The test I would add hosts the page with one or more managers and confirms the removal of every one of them. Without any refresh, it then expects the adapter data to be empty, `getEmptyLayout()` to be non-null, the two texts to match, and the header to read 0 against the limit. A second case should remove a manager who is not the last one and check that no empty layout is installed while rows remain. That pins the guard to the moment the list actually runs out.

@@ -5,7 +5,9 @@
  * anchorUserId. The presenter answers through showManagerList, which fills the list or an empty
  * view and records the limit, and through onRemoveSuccess after a removal. The success callback
  * names the manager taken off and selectedPosition then points at that manager's row, so a second
- * removal may start before the first one is confirmed.
+ * removal may start before the first one is confirmed. When that removal takes away the last
+ * manager, the same empty view an empty load shows is put in place, so both ways of ending up
+ * without managers look alike.
  */
 package com.zy.gamapp.ui.live.fragment;
 
@@ -99,13 +101,7 @@
         // 设置房管数量
         if (response == null || response.getLiveUserManagerList() == null || response.getLiveUserManagerList().isEmpty()) {
             adapter.setList(null);
-            View emptyView = LayoutInflater.from(getContext()).inflate(com.zy.gamapp.general.business.R.layout.item_empty_search, null);
-            TextView tvNull = emptyView.findViewById(com.zy.gamapp.general.business.R.id.tv_null);
-            tvNull.setText("你暂未设置房管");
-            tvNull.setTextColor(Color.parseColor("#000000"));
-            TextView tvDesc = emptyView.findViewById(com.zy.gamapp.general.business.R.id.tv_desc);
-            tvDesc.setText("设置好友为房管可以让你们的关系更亲密哦！");
-            adapter.setEmptyView(emptyView);
+            showEmptyManagers();
         } else {
             // 保存当前房管列表长度
             currentManagerCount = response.getLiveUserManagerList().size();
@@ -118,7 +114,7 @@
             // previous limit and header stay. Example: 3 managers with a limit of 5 show
             // 我的房管(3/5).
             managerLimit = response.getUserManagerLimit();
-            dataBinding.managerNumberTv.setText(String.format("我的房管(%s/%s)", currentManagerCount, managerLimit));
+            showManagerCount(currentManagerCount);
         }
     }
 
@@ -126,6 +122,7 @@
      * 移除房管成功回调
      * 说明：移除房管成功后的UI更新回调，移除列表指定位置的数据并更新房管数量显示
      * 需要确保position有效且数据存在，移除后更新房管数量标题
+     * 若移除的是最后一个房管，则展示与加载到空列表时相同的空布局
      */
     @Override
     public void onRemoveSuccess(String managerUserId) {
@@ -136,10 +133,40 @@
         }
         if (selectedPosition != -1 && adapter.getData().size() > selectedPosition) {
             adapter.remove(adapter.getItem(selectedPosition));
+            // 移除的是最后一个房管时展示空布局，与加载到空列表时看到的页面一致；
+            // 未找到该房管时列表状态来自showManagerList，空布局已由它处理
+            if (adapter.getData().isEmpty()) {
+                showEmptyManagers();
+            }
         }
         // The count now comes from the adapter's data rather than from a response: removing one of
         // 3 managers with a limit of 5 shows 我的房管(2/5).
-        dataBinding.managerNumberTv.setText(String.format("我的房管(%s/%s)", adapter.getData().size(), managerLimit));
+        showManagerCount(adapter.getData().size());
+    }
+
+    /**
+     * 显示空房管提示
+     * 说明：加载到空列表和移除最后一个房管后都通过这里设置空布局，保证两种情况下页面一致
+     * 只在确定列表为空时调用，避免加载过程中误显示“你暂未设置房管”
+     */
+    private void showEmptyManagers() {
+        View emptyView = LayoutInflater.from(getContext()).inflate(com.zy.gamapp.general.business.R.layout.item_empty_search, null);
+        TextView tvNull = emptyView.findViewById(com.zy.gamapp.general.business.R.id.tv_null);
+        tvNull.setText("你暂未设置房管");
+        tvNull.setTextColor(Color.parseColor("#000000"));
+        TextView tvDesc = emptyView.findViewById(com.zy.gamapp.general.business.R.id.tv_desc);
+        tvDesc.setText("设置好友为房管可以让你们的关系更亲密哦！");
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 更新房管数量标题
+     * 说明：按当前的房管上限显示“我的房管(数量/上限)”
+     *
+     * @param count 当前房管数量
+     */
+    private void showManagerCount(int count) {
+        dataBinding.managerNumberTv.setText(String.format("我的房管(%s/%s)", count, managerLimit));
     }
 
     @Override
